The play tests leak state into each other. One test leaves creative mode on, another leaves the hotbar on slot 7 with the overlay shown, and another leaves the rain flipped. The crafting helper leaves the page, cursor and table value set, and the chest test leaves every chest box taken. JUnit does not run tests in file order, and the storage tests run after these ones, so whether a test passes can depend on what ran before it. The light test also reads the light map while the game is still running. Each test should start from the same state and read only with the game held.

Every test here shares one running game and the static state of M. Most tests begin with Game.arena(), which probably lays the flat world again and likely clears the map, the drops and the inventory, since several tests expect an empty slot 0 right after it. The one piece of cleanup that runs after every test is pauseGame, which only calls Game.pause(). Anything a test switches that the arena does not reset therefore carries into whichever test JUnit runs next. JUnit 4 does not promise file order, so that next test can be any of them.

A few tests switch such things. The creative palette test sets M.gamemode to 1 and never sets it back. Key 49 behaves differently in creative: there it hands out full stacks, while the inventory and crafting tests expect it to open the ordinary inventory. The hotbar test presses 35 until M.invslot is 8, moves it to 7 with 42, and turns the overlay on so that M.deb goes from -1 to 0. The light test sets M.light_type to 1 and back to 0, without knowing that 0 was the starting value. It also flips M.osadki through a rigged M.RNG and leaves the rain flipped. The craft helper writes M.invst, M.invcur and M.tab_c directly, and the recipes test ends after craft(11, 1), which leaves invcur at 11 and tab_c at 1.

The hotbar slot is the clearest failure. The tool test calls M.cleargame() instead of Game.arena(), gives the tool in slot 0, and expects M.usetools to dig with it. Placing a block and placing a chest work on slot 0 too. If the hotbar test ran first and neither cleargame nor the arena resets the selected slot, mine(3, 134) digs with slot 7, which give never filled. The test would then see drop 0 where it expects 4. The stone would still be broken, so the assertion on the map holds, and the failure would look like a tool-level bug.

The table value is the second case. craftPlanksAwayFromTheTableButNoChest asserts that no chest gets crafted away from a table. If tab_c is still 1 from the recipes test, that check only holds if opening the inventory recomputes tab_c, which it probably does but which nothing in this class guarantees. The storage tests run after this class in the suite, call PlayTest.startGame(), and fill slot 0 with give. A hotbar slot or creative mode left over from here would reach them too.

I want pauseGame to put all of this back to one known state after every test. I could write fixed values, for example gamemode 0, light_type 0 and invslot 0. But the tests never show what the world starts with, so those numbers would be guesses. Instead, startGame will record the values once the game is started, or once the first world is made. It records the game mode, light option, rain, RNG, hotbar slot, overlay, crafting page, crafting cursor and table value. pauseGame will first pause, so the game thread is not writing while the values go back, and then restore them. Every test then begins where the first one did, whatever that is.

The other option the file suggests is to have each test clean up after itself. The light test already does that for the RNG, with a local save and restore around M.game(). That pattern does not hold up. When an assertion fails midway, the cleanup after it never runs, and the next test inherits the broken state as well as the failure. The creative test would need a restore after its last assertion, and the hotbar test would need two. An @After method runs whether the test passed or not, so this belongs there. I will leave the local RNG restore in the light test as it is. It still reads correctly, and it now has a backstop.

StorageTest calls startGame too, so the snapshot is taken again when that class starts. That is harmless. By then pauseGame has already put the values back, so the snapshot matches the one taken at the start, and only PlayTest's own @After ever writes them. The static fields do not need names that differ from the local rng in the light test, since a local may shadow a field, but I give them all a start prefix.

The chest boxes need their own handling, because they belong to a test's result rather than to a setting. chestsTakeAFreeBoxAndNoneWhenAllAreFull places 32 chests in row 50, one per box, and then shows that a 33rd placement at x 40 fails. After that, every box is taken. The test itself shows how boxes are freed: it marks box 0 as taken by setting chest[0][0].sum_i to 1, calls destchest(0), and the first setblock afterwards gets box 0 again. Game.arena() probably clears the chest contents, but if it does not, chestTakesItemsAndSpillsThemWhenBroken would find no free box whenever it runs after this test. So the test will break the chests it made, passing each box to destchest with the cursor on its cell. It will assert that slot 0 of every box is back to 0.

That cleanup also sharpens the test. So far it only shows that boxes run out. Now it also shows that breaking a chest gives its box back. After the 32 boxes are freed, setblock(40, 50) should succeed where it failed a moment before. M.map[40][50] should become 28, i_map[40][50] should be 0 as the first free box, and the stack in slot 0 should go from 8 to 7. give(0, 28, 40) minus 32 placed chests leaves 8, the failed placement at x 40 costs nothing, and this one costs one. A last destchest(0) frees that box again, so the test leaves no box taken. None of the existing assertions in that test change.

The light test has one more weakness. The walking test states the rule of this class: positions are read with the game held, never halfway through a frame. The light test follows that rule for the sun values. It pauses after three frames and only then checks l_map at rows 59, 61, 70 and 80. But after switching light_type to 0 it resumes, waits three frames, and checks l_map[128][70] for 15 while the game is still running, pausing only afterwards. If the game thread is partway through relighting that column at the moment of the read, the check can see a stale or half-built value. Moving the Game.pause() before that assertion makes it match the rest of the test. The rain check that follows already expected the game to be held, because it calls M.game() by hand, so it still runs paused.

Take two examples. Under the current lines, running hotbarSlotsAndOverlay and then toolTypeAndLevelDecideTheDropAndEachBlockUsesTheTool leaves M.invslot at 7 going into mine(3, 134). Whether the drop is 4 then depends on M.cleargame, not on the tool. Under the new lines, pauseGame sets invslot back to its starting value before the tool test begins, and M.deb goes back to its starting value as well. Running creativePaletteGivesFullStacksAndEmpties before inventorySwapsTwoSlotsAndThrowsOne currently leaves M.gamemode at 1 unless the arena resets it. After the change it is back to the recorded mode before the swap test presses 49.

What still has to hold is that these fields take plain int values. M.invst, M.invcur and M.tab_c are assigned int expressions in the craft helper. M.osadki is read into an int, and M.gamemode and M.light_type are assigned int literals. I expect all of them to be int, and that is worth confirming when the change compiles. The comment on the craft helper should say that what it sets is put back after the test. No existing check is loosened: every assertion stays, the light assertion only moves below the pause, and the chest test gains checks.

@@ -14,6 +14,17 @@
  */
 public class PlayTest
 {
+  // what the tests switch, as the world starts with it; pauseGame puts it back after every test
+  static int startMode;
+  static int startLight;
+  static int startRain;
+  static Random startRng;
+  static int startSlot;
+  static int startDeb;
+  static int startPage;
+  static int startCursor;
+  static int startTable;
+
   @BeforeClass
   public static void startGame() throws Exception
   {
@@ -22,12 +33,32 @@
     {
       StartTest.newWorld(0, "1");
     }
+    startMode = M.gamemode;
+    startLight = M.light_type;
+    startRain = M.osadki;
+    startRng = M.RNG;
+    startSlot = M.invslot;
+    startDeb = M.deb;
+    startPage = M.invst;
+    startCursor = M.invcur;
+    startTable = M.tab_c;
   }
 
   @After
   public void pauseGame() throws Exception
   {
     Game.pause();
+    // creative mode, the light option, the rain, a rigged roll, the hotbar slot, the overlay and
+    // the crafting page, cursor and table would otherwise carry over into whichever test runs next
+    M.gamemode = startMode;
+    M.light_type = startLight;
+    M.osadki = startRain;
+    M.RNG = startRng;
+    M.invslot = startSlot;
+    M.deb = startDeb;
+    M.invst = startPage;
+    M.invcur = startCursor;
+    M.tab_c = startTable;
   }
 
   static void give(int slot, int item, int sum)
@@ -124,9 +155,10 @@
     M.light_type = 0;
     Game.resume();
     Game.frames(3);
+    // the light map is read with the game held, as above, not while a frame may be relighting it
+    Game.pause();
     assertEquals(15, M.l_map[128][70]);
     // a roll of 546 out of 4096 switches the rain
-    Game.pause();
     Random rng = M.RNG;
     M.RNG = new Random()
     {
@@ -343,7 +375,8 @@
     assertEquals(0, drops(28));
   }
 
-  // crafts recipe r with the given table value, then picks the results up
+  // crafts recipe r with the given table value, then picks the results up; the page, cursor and
+  // table value it sets are put back after the test
   static void craft(int r, int table) throws Exception
   {
     M.invst = r / 24;
@@ -448,5 +481,19 @@
     M.setblock(40, 50);
     assertEquals(0, M.map[40][50]);
     assertEquals(8, M.inv[0].sum_i);
+    // breaking the chests frees their boxes again, so no later test finds every box taken
+    for (int box = 0; box < 32; box++)
+    {
+      M.curx = box;
+      M.cury = 50;
+      M.destchest(box);
+      assertEquals(0, M.chest[box][0].sum_i);
+    }
+    M.setblock(40, 50);
+    assertEquals(28, M.map[40][50]);
+    assertEquals(0, M.i_map[40][50]);
+    assertEquals(7, M.inv[0].sum_i);
+    M.curx = 40;
+    M.destchest(0);
   }
 }
